The quick-view dialog shows the basket quantity in an editable field, but a number typed there is ignored. The basket stays unchanged and the field keeps showing the wrong figure. Typing a quantity and confirming with Done should set the basket to that amount.

The counter `txtCount` is an `EditText`, but the dialog only writes to it. `refreshBasketCount` sets its text from `BasketManager.getBasketCount` and switches the remove button between the trash and minus glyphs. The only ways to change the basket are `clickAdd` and `clickSub`, which move it by one item per tap. If a user types "5" into the field while the basket holds 2, nothing reads that text. The field shows "5" while the basket still holds 2, and the counter stays wrong until the next button press redraws it.

I want the keyboard's Done action on the counter to apply the typed number. I will move the basket with the same `add2Basket(objProduct, 0)` and `decreaseBasket(objProduct, 0)` calls the buttons already use, once per step of difference, and then call `refreshBasketCount`. I could instead write a quantity into `BasketManager` directly, but it probably offers no such call, and repeating the button calls keeps any stock or type rules it applies to single steps. Listening to every keystroke with a text watcher would also be wrong: partial input such as "1" on the way to "12" would churn the basket. Setting `IME_ACTION_DONE` on the field makes sure the keyboard offers that action.

Edge cases. Text that is not a number, including an empty field or a value too large for an int, falls back to the current count, and the refresh puts the true figure back. A negative number is treated as zero. An increase is allowed only while `txtAdd` is visible, so typing cannot add more than the add button could. Typing "0" over a count of 2 calls `decreaseBasket` twice. The refresh then sees 0 and hides the remove button and the counter, the same as two taps on the remove button would. The counter is only visible when the count is above zero and the product is not "variable", so those products are unaffected. After applying the number, the add button keeps whatever state init gave it, just as it does after a button click.

A test should cover four cases with the add button visible and a count of 2. Entering 5 with Done ends at 5 with the minus glyph. Entering 1 shows the trash glyph. Entering "x" restores "2". With the add button hidden, entering 5 leaves the count at 2.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -244,6 +245,37 @@
         });
         txtAdd.setOnClickListener(clickAdd);
         txtSub.setOnClickListener(clickSub);
+        // Typing a quantity into the counter and pressing Done moves the basket to that count.
+        txtCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            applyTypedCount();
+            return true;
+        });
+    }
+
+    private void applyTypedCount() {
+        BasketManager basketManager = new BasketManager(context);
+        int current = basketManager.getBasketCount(objProduct.getProductId());
+        int wanted;
+        try {
+            wanted = Math.max(0, Integer.parseInt(txtCount.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            wanted = current;
+        }
+        // The count may only grow while the add button is offered.
+        if (txtAdd.getVisibility() != View.VISIBLE) {
+            wanted = Math.min(wanted, current);
+        }
+        for (int i = current; i < wanted; i++) {
+            basketManager.add2Basket(objProduct, 0);
+        }
+        for (int i = current; i > wanted; i--) {
+            basketManager.decreaseBasket(objProduct, 0);
+        }
+        refreshBasketCount();
     }
 
     /**
